A standard dialog's title and content are fixed once it is built: they are read from the argument bundle and nothing lets a caller change them afterwards. A dialog that reports progress or a result has to be dismissed and shown again, which flickers and loses its place. Code holding the dialog's controller should be able to replace either text while the dialog is showing, hide it by passing nothing, or bring in one that was absent at first. A text set before the dialog has read its arguments must not be lost. Dialogs that never do this behave as today.

The title and content take a one-way trip today. bindArguments reads "params_title" and "params_content" into two fields, and decorateView builds a header from them, hands it to the DialogLayout and forgets it. The header lives only in a local variable, so once decorateView returns, the controller has no handle on the views that show those texts. Nothing that happens later can reach them.

That is fine for a plain question with two buttons, but poor for a dialog that follows some work. Going from "40%" to "80%" means dismissing one dialog and showing another. The controller is the natural place to solve this, because NRStandardDialog already exposes it through a public getController(). Callers therefore have a way in; what they lack is something useful to call once they hold it.

I want two public methods, updateTitle and updateContent. Each stores the new text, keeps the matching bit of typeFlags in step, and touches the view if there is one. For that the controller has to remember the header, so decorateView assigns the result of createHeader to a headerView field and passes that field to addHeaderView. The layout receives exactly the view it receives now.

Setting only the view's text would be shorter, but it would leave the fields and flags stale. If the same controller decorates a view a second time, the header would be built from the old words. Writing the field and the bit first makes the stored state the truth and the view a reflection of it. It also means an update that arrives after the arguments are bound but before any view exists needs no special treatment: the header is simply built later from the new value.

For the visible case I reuse setupHeaderTitle and setupHeaderContent rather than calling setText directly. A text that was absent at first has probably never had its colour, size or visibility prepared, and those two methods are what prepares it when the header is first built. Going through them means a late text looks the same as an early one. The cost is some repeated styling on each call, which is small for a dialog's text.

Take a dialog with a title, a positive button and no params_type, the case the bindArguments comment already works through: the flags are 2 | 8 = 10 and no content is shown. Today it stays that way until dismissal. With the new method, updateContent("40%") stores the text, turns the flags into 10 | 4 = 14 and shows the content view. A following updateContent(null) brings them back to 10 and sets that view to GONE.

Timing is the part that is easy to get wrong. Showing a fragment is usually asynchronous, so a caller can plausibly show the dialog and update it on the next line, before bindArguments has run. With only a field write, the bundle's value would then land on top. If the bundle says "Preparing" and the caller has already set "40%", the user would see "Preparing" until the next update, and for a final result there may be no next update.

So I record that a text has been updated, with titleUpdated and contentUpdated, and bindArguments reads the bundle only for a text whose marker is false. In that example the content stays "40%". I prefer two booleans to testing the field for null, because null is a legitimate update: it means the caller wants the text gone, and a null test would bring the bundle's text back.

The flags need the same care. typeFlags starts from the caller's params_type, and the comment there says a caller can force a part on. Suppose params_type is 4 and the content was cleared before binding. Left alone, bit 4 would survive and the header would show an empty content view. For the title it would be worse, since a forced title with a null text probably fails in its setup. Dropping the bit for an updated text, 4 & ~4 = 0 here, lets the later derivation decide from the text alone. The comment has to mention this exception, since it currently says that bits are only ever added.

When neither method is called, both markers stay false. The two reads from the bundle happen as now, no bit is dropped from params_type, and the only remaining difference is that the header is held in a field. That is what keeps every existing dialog unchanged, including one that passes its own params_type.

There is one limit I accept. createHeader may return null when a dialog has nothing to put in a header and no background for one, and then there is no view to write to. I could build a header on demand and add it late, but I would first have to check where DialogLayout puts a header that arrives after the footer. The update is still stored, and the method comment says that it does not show in such a dialog.

I also considered the button labels, and leave them out. createFooter is a protected method, so a subclass may supply a footer of its own, and updating a button inside it would rest on ids that footer need not contain. The header texts have no such question, and they are what a progress or result dialog needs to change most.

The kept view must not outlive the dialog, so release sets headerView to null. I take release to be called when the dialog goes away, which is worth checking in the fragment. After that a late callback from background work only stores a string, and neither fails nor touches a dead view. Both methods work on views, so they belong on the main thread, and I say so in their comments instead of posting silently.

Tests should pin down an update on a decorated dialog for both texts, a text appearing that was absent at first, and a null or empty text hiding its view. They should also cover an update before bindArguments winning over the bundle, and a text cleared before binding staying hidden even with params_type forcing it on. An update after release should do no more than store the value. Finally, a dialog that is never updated should still show the bundle's title and content.

@@ -99,9 +99,21 @@
 
     /**
      * Bit set of the parts to show. It starts from the caller's params_type and gains further bits
-     * from the texts and image found in the bundle.
+     * from the texts and image found in the bundle. updateTitle and updateContent set or clear
+     * bits 2 and 4 to match the new text.
      */
     private int typeFlags;
+    /**
+     * True once updateTitle or updateContent has been called. From then on bindArguments leaves
+     * that text alone, so an update made before the arguments are bound is not overwritten.
+     */
+    private boolean titleUpdated;
+    private boolean contentUpdated;
+    /**
+     * The header built in decorateView, kept so that its texts can change while the dialog is
+     * showing. Null before decorateView, after release, and when createHeader built none.
+     */
+    private View headerView;
     /**
      * Gravity for the content text; Gravity.START when the bundle holds none.
      */
@@ -121,7 +133,8 @@
     private BaseDialogFragment2 fragment;
 
     /**
-     * Copies every parameter out of the bundle and derives typeFlags; it must precede decorateView
+     * Copies the parameters out of the bundle, except a title or content that has already been
+     * updated by the caller, and derives typeFlags; it must precede decorateView
      * because all view setup reads these fields. Example: with only a title and positive text and
      * no params_type, the flags come out 2 | 8 = 10, so a header and footer are built but no image
      * or close icon.
@@ -141,8 +154,12 @@
         imageMarginRight = args.getInt("params_image_margin_right");
         imageMarginBottom = args.getInt("params_image_margin_bottom");
 
-        title = args.getString("params_title");
-        content = args.getString("params_content");
+        if (!titleUpdated) {
+            title = args.getString("params_title");
+        }
+        if (!contentUpdated) {
+            content = args.getString("params_content");
+        }
         contentGravity = args.getInt("content_gravity", Gravity.START);
         headerBgRes = args.getInt("params_header_bg_res", R.drawable.base_dialog_header);
         headerBgUrl = args.getString("params_header_bg_url");
@@ -151,8 +168,15 @@
         neutralText = args.getString("params_neutral_text");
         // Caller bits such as 64 for the close icon are never derived, so they can only come from
         // here. The lines below only OR bits in, so a caller can force a part on but cannot switch
-        // off one whose text is present.
+        // off one whose text is present. The exception is a text set through updateTitle or
+        // updateContent: it alone decides whether its part shows, so the caller's bit is dropped.
         typeFlags = args.getInt("params_type", 0);
+        if (titleUpdated) {
+            typeFlags &= ~2;
+        }
+        if (contentUpdated) {
+            typeFlags &= ~4;
+        }
 
         // flags: 1 image, 2 title, 4 content, 8 positive, 16 negative, 32 neutral, 64 close
         typeFlags |= imageRes == 0 && TextUtils.isEmpty(imageUrl) ? 0 : 1;
@@ -199,8 +223,8 @@
 
         final DialogLayout vg = new DialogLayout(rootView);
 
-        View header = this.createHeader(context);
-        vg.addHeaderView(header);
+        headerView = this.createHeader(context);
+        vg.addHeaderView(headerView);
 
         View footer = this.createFooter(context);
         vg.addFooterView(footer);
@@ -487,6 +511,55 @@
 
     void setCloseListener(DialogListeners.ViewClickListener l) {
         closeListener = l;
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing; null or empty hides it. The new title
+     * wins over the one in the bundle even when this is called before bindArguments. A dialog that
+     * was built without any header has no place for it and does not show it. Call on the main
+     * thread.
+     */
+    public void updateTitle(@Nullable String title) {
+        this.title = title;
+        titleUpdated = true;
+
+        boolean shown = !TextUtils.isEmpty(title);
+        setFlag(2, shown);
+        if (headerView == null) {
+            return;
+        }
+        if (shown) {
+            setupHeaderTitle(headerView.getContext(), headerView);
+        } else {
+            headerView.findViewById(R.id.nr_dialog_header_title).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the content text under the same rules as updateTitle.
+     */
+    public void updateContent(@Nullable String content) {
+        this.content = content;
+        contentUpdated = true;
+
+        boolean shown = !TextUtils.isEmpty(content);
+        setFlag(4, shown);
+        if (headerView == null) {
+            return;
+        }
+        if (shown) {
+            setupHeaderContent(headerView);
+        } else {
+            headerView.findViewById(R.id.nr_dialog_header_content).setVisibility(View.GONE);
+        }
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            typeFlags |= flag;
+        } else {
+            typeFlags &= ~flag;
+        }
     }
     
     /**
@@ -524,6 +597,8 @@
 
     @Override
     public void release() {
+        // later updates only store their text
+        headerView = null;
 
     }
 
